After a gift code is claimed, the list row looks exactly as it did before. It still says "点击抢号", and the only place the code appears is the result dialog. If the user closes that dialog before copying the code, they cannot get it back. Tapping the button again just sends another claim request. The row should show that the gift is claimed, and tapping it should reopen the granted code without another network call.

When the claim succeeds, the handler parses the response with JsonParser.parseGetGiftCode. It writes the code and the extra message onto the GiftPackageInfo with setGiftNum and setMoreMsg, then shows the copy dialog. getGift receives the same info object that getView reads from the list, so the code is stored on the list item. But nothing reads it back. getView chooses the button state only from getSurPlusCount: "抢号结束" when the count is zero or less, otherwise "点击抢号" with a listener that calls getGift. The adapter is also never told to redraw. Once the dialog is dismissed, the only way to see the code again is a second request.

I want getView to check the stored code before it checks the remaining count. If getGiftNum is non-empty, the button gets a "查看号码" label, the clickable green background and a listener. That listener calls createGiftsDialog with a null addition, which already builds the copy layout showing "激活码:" plus the code and the extra message, and shows it under an "已领取" title. No new dialog layout is needed. On the handler side, the success case calls GiftCenterAdapter.this.notifyDataSetChanged() right after the setters. The qualified call makes it clear this is the adapter's refresh, not something on Handler. I considered disabling the button after a claim instead, but that would throw the code away, which is the exact problem. Lowering the remaining count is not possible either, because the package only exposes a getter for it.

The claimed check goes first. If a package has a stored code, the user should be able to view it even when the count reads zero. A success whose parsed code is null or empty leaves getGiftNum empty, so that row keeps its normal claim or ended state. The failure, unbound and login cases never call setGiftNum and do not change. The claimed branch sets the background and padding again, like the other two branches, and it replaces the recycled listener, so a reused row never keeps an old getGift listener. The code lives only on the in-memory list item. When a screen reloads its list from the server, the objects are probably rebuilt and the label resets. I still need to check that the list parser never fills the gift number, because a filled number would wrongly mark unclaimed rows as claimed. A test should confirm three things: a package with a gift number renders "查看号码", tapping it shows the code without calling NetServer, and a package without one keeps the existing labels.

Two examples. Take a package with surplus count "5" and a claim that returns code "ABC123". Today the dialog shows, and after it is dismissed the row still reads "点击抢号", so a tap sends a new request. With the change, the row redraws as "查看号码", and a tap opens the dialog with "激活码:ABC123" and the copy button. A package with count "0" that was never claimed still reads "抢号结束" and cannot be clicked.

Two comments need updating: the one above the button-state block, so it describes the new first branch, and the one in the success case, so it mentions the refresh.

@@ -125,12 +125,24 @@
 				e.printStackTrace();
 			}
 		}
-		// A remaining count of zero or less shows the ended label and makes the button
-		// unclickable; otherwise the claim label shows and a listener calls getGift. Padding is
-		// set again after each setBackgroundResource, because a new background can replace the
-		// view's padding.
+		// A package that already holds a granted code shows the view label, and its listener
+		// reopens the copy dialog without a new request. Otherwise a remaining count of zero or
+		// less shows the ended label and makes the button unclickable, and any other count shows
+		// the claim label with a listener that calls getGift. Padding is set again after each
+		// setBackgroundResource, because a new background can replace the view's padding.
 		int plusCount = Integer.valueOf(info.getSurPlusCount());
-		if (plusCount <= 0) {
+		if (!TextUtils.isEmpty(info.getGiftNum())) {
+			holder.action.setText("查看号码");
+			holder.action.setClickable(true);
+			holder.action.setBackgroundResource(R.drawable.sel_action_green);
+			holder.action.setPadding(10, 15, 10, 15);
+			holder.action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					createGiftsDialog(context, "已领取", info, null, false).show();
+				}
+			});
+		} else if (plusCount <= 0) {
 			holder.action.setText("抢号结束");
 			holder.action.setClickable(false);
 			holder.action.setBackgroundResource(R.drawable.bg_green_p);
@@ -214,12 +226,14 @@
 			switch (msg.what) {
 			case sucessCode:
 				try {
-					// The parsed code and message are written onto the package. createGiftsDialog
-					// is then called with a null addition, which selects the copy layout that
+					// The parsed code and message are written onto the package, and the list is
+					// refreshed so the row offers to show the code again. createGiftsDialog is
+					// then called with a null addition, which selects the copy layout that
 					// displays them.
 					GetGiftInfo info = JsonParser.parseGetGiftCode(resultInfo);
 					giftInfo.setGiftNum(info.getCode());
 					giftInfo.setMoreMsg(info.getMsg());
+					GiftCenterAdapter.this.notifyDataSetChanged();
 					dialog = createGiftsDialog(context, "领取成功",giftInfo, null,false);
 				} catch (JSONException e) {
 					e.printStackTrace();
